The user-agent picker always closes itself the moment a fixed row is tapped. It also closes when the custom editor reports a save. That suits the settings list that opens it today, but a caller that wants the picker to stay on screen cannot ask for it, for example to let the user compare choices or confirm which one is active. Add an opt-in launch option, the public intent extra `EXTRA_STAY_OPEN`. When it is set, choosing a row moves the radio mark in place and leaves the screen open, including after a saved custom edit. Without the option, behaviour stays exactly as it is now.

Today the activity reads the stored index once in init into selectedIndex and binds five rows. Each tap on rows 0 to 3 goes through selectItem. If the tapped position differs from selectedIndex, it writes the position with PrefsHelper.setIntPref and calls sendUserAgentChangedBroadcast. In every case it ends with finish(). Row 4 launches the editor through resultLauncher, and onEditResult finishes on RESULT_OK and does nothing otherwise. So the screen is purely a fire-and-close dialog. There is no path in which selectedIndex changes while the activity is alive, and no code that refreshes the marks. The only reason that is safe is that the screen never survives a choice.

The need is a way to keep the screen open after a choice. The settings list opens this activity with a plain Intent that carries no extras, so whatever I add has to default to the current closing behaviour. The natural carrier is a boolean intent extra, because the launch Intent is the only input this activity takes. Callers have to reference it, so it becomes a public constant, EXTRA_STAY_OPEN. Its value follows the same dotted style as the broadcast action already used in this class. In init I copy it into a private stayOpen field, right after reading selectedIndex, so the rest of the class reads a field instead of calling getIntent repeatedly.

Once the screen can stay open, the marks have to move, and that is the real work. The adapter is created inline in setAdapter and never kept, so nothing can tell it that selectedIndex changed. I keep it in a userAgentAdapter field. I add one activity method, updateSelection, that stores the new index and rebinds the rows whose mark changes. onBindViewHolder already does the right thing on a rebind: it resets the icon to cell_radio_off, hides it, and shows it only when selectedIndex equals the bound position. So notifying the old and new positions is enough. No new drawing logic is needed.

I considered calling notifyDataSetChanged instead of two notifyItemChanged calls, which is simpler. But it throws away the item animator's change animation for the whole list and rebinds five rows to move one mark. The targeted calls also make the intent clearer. The adapter does override getItemId, but it never declares stable ids, so a full reset would gain nothing there either.

Bounds matter in updateSelection. The field comment says a value outside 0..4 marks no row, and the stored preference could hold such a value. Calling notifyItemChanged with a position past the item count is not something I want to hand RecyclerView. So each side is notified only when it lies in 0..userAgents.size()-1. The new index is still stored even when it is out of range, which keeps the "marks no row" rule intact. When old and new are equal there is nothing to rebind, and the method returns after storing.

In selectItem the write-and-broadcast block stays exactly as it is: only a real change is written and broadcast. After it, when stayOpen is set, I call updateSelection(position) and return instead of reaching finish(). Otherwise finish() runs as before. I keep the write before the mark move on purpose. The preference and the broadcast describe the new state, and the visible mark should only follow once that state is committed. The order of write, broadcast and close for the default path does not change.

The editor path needs the same treatment. The class header says the editor stores its own text and index, and on RESULT_OK this list used to close, so the list never had to know which index the editor wrote. When the screen stays open it does need to know. The only source I trust is the same preference that init reads. So on RESULT_OK with stayOpen I re-read PrefsHelper.getIntPref with the same key, file and default of 0 that init uses, and pass the result to updateSelection. The editor probably writes 4 there, but reading the preference instead of hard-coding 4 keeps the list honest if the editor ever stores something else. I restructure onEditResult into an early return for non-OK results, then the stayOpen branch, then finish(). A cancelled edit still leaves the list untouched in both modes.

I deliberately do not broadcast from onEditResult. The default path never broadcast there either; whatever announcement the editor makes about its own save is probably done by the editor itself. Adding a broadcast only in stay-open mode would make the two modes disagree about who owns that notification, and could send it twice.

There is a subtle point about the click lambdas. onBindViewHolder captures position in the listener on each bind. notifyItemChanged rebinds the affected rows, so their listeners are replaced with fresh ones for the same positions. The positions never shift, because the list has fixed content, so the captured values stay correct in stay-open mode as well.

A worked example under the current code: the stored index is 1, and the user taps row 3. selectItem sees 1 != 3, writes 3, broadcasts, and finishes; the screen is gone. Under the new code without the extra, the same thing happens, because stayOpen is false. With EXTRA_STAY_OPEN set to true, the write and broadcast still happen. Then updateSelection(3) sets selectedIndex to 3 and notifies positions 1 and 3. Row 1 rebinds with its icon gone and row 3 rebinds with its icon visible, and the screen stays. Tapping row 3 again then writes nothing, broadcasts nothing, and updateSelection(3) returns without rebinding.

A second example, for the editor: the stored index is 0 and stayOpen is set. The user taps row 4 and saves in the editor, which probably stores 4. onEditResult gets RESULT_OK, reads 4, and updateSelection moves the mark from row 0 to row 4. Before this change the same sequence simply closed the list. Suppose instead the stored index was 7, outside the list. Under both versions no row shows a mark at bind time. With stayOpen and a tap on row 2, updateSelection skips the notify for 7 and notifies only 2.

Comments need mending where they would turn false. The file header promises that a fixed row closes the screen and that RESULT_OK closes the list. I extend it to describe the opt-in mode rather than rewrite the default description. The selectedIndex field comment says it is read from the preference in init; it is now also moved by updateSelection. The comment in onEditResult and the one above the write in selectItem both state the unconditional close and get the stay-open alternative. The example on selectItem gains the stay-open case.

For tests, an instrumented test should launch without the extra and confirm that tapping a fixed row finishes the activity and updates the stored index, so the default is pinned. Launched with the extra, it should check that the activity is not finishing after a tap, and that only the tapped row's check view is visible. It should also check that the preference holds the tapped index and that a second tap on the same row sends no broadcast. It should cover a RESULT_OK from the editor with the extra set: the mark must land on whatever index the preference then holds. Finally, a stored index outside 0..4 must not crash when the selection moves away from it.

Nothing else in the class needs to change. The toolbar still finishes on navigation, the row layout and view holder are untouched, and the broadcast action and preference key stay as they are. The settings list, which builds its Intent without extras, keeps getting the closing behaviour.

@@ -4,6 +4,9 @@
  * inside the app when it differs, and closes the screen. The fifth row instead opens the edit
  * screen through the result launcher. A RESULT_OK from that screen closes this list too, since the
  * editor stores its own text and index.
+ * When launched with EXTRA_STAY_OPEN set to true, the screen stays open instead: a tap on a fixed
+ * row moves the radio mark in place, and a RESULT_OK from the editor re-reads the stored index and
+ * moves the mark to it.
  */
 package com.lornelio.moviebox.activity.setting;
 
@@ -35,10 +38,23 @@
 
 public class SettingUserAgentActivity extends BaseActivity {
     /**
-     * Index of the row that shows the radio mark, read from the preference in init. A value
-     * outside 0..4 marks no row.
+     * Optional boolean intent extra. When true, choosing a row keeps this screen open and moves
+     * the radio mark in place instead of finishing. Absent or false keeps the closing behaviour.
+     */
+    public static final String EXTRA_STAY_OPEN = "com.lornelio.moviebox.setting.user.agent.STAY_OPEN";
+    /**
+     * Index of the row that shows the radio mark, read from the preference in init and moved by
+     * updateSelection while the screen stays open. A value outside 0..4 marks no row.
      */
     private int selectedIndex = 0;
+    /**
+     * Copied from EXTRA_STAY_OPEN in init.
+     */
+    private boolean stayOpen = false;
+    /**
+     * Kept so the marks can be rebound after a choice when the screen stays open.
+     */
+    private UserAgentAdapter userAgentAdapter;
     /**
      * Insertion order fixes the stored index: positions 0 to 4 map to the entries added in init,
      * and position 4 is the custom entry.
@@ -73,6 +89,7 @@
         // Read before the adapter is attached, because onBindViewHolder compares each position to
         // it.
         this.selectedIndex = PrefsHelper.getIntPref(this.context, "MovieBox", "UserAgent", 0);
+        this.stayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
         this.userAgents.add(getString(R.string.setting_user_agent_11));
         this.userAgents.add(getString(R.string.setting_user_agent_22));
         this.userAgents.add(getString(R.string.setting_user_agent_33));
@@ -83,7 +100,8 @@
         // vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(new UserAgentAdapter());
+        this.userAgentAdapter = new UserAgentAdapter();
+        recyclerView.setAdapter(this.userAgentAdapter);
         setupToolbar();
     }
 
@@ -92,10 +110,35 @@
     }
 
     private void onEditResult(ActivityResult activityResult) {
-        // RESULT_OK means the editor saved. This list then closes as well. A
-        // cancelled edit leaves the list open.
-        if (activityResult.getResultCode() == RESULT_OK) {
-            finish();
+        // RESULT_OK means the editor saved. This list then closes as well, unless it was asked to
+        // stay open, in which case the mark follows the index the editor stored. A cancelled edit
+        // leaves the list open and unchanged.
+        if (activityResult.getResultCode() != RESULT_OK) {
+            return;
+        }
+        if (this.stayOpen) {
+            updateSelection(PrefsHelper.getIntPref(this.context, "MovieBox", "UserAgent", 0));
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Moves the radio mark to newIndex and rebinds only the rows whose mark changes. An index
+     * outside the list is still stored but rebinds nothing on its side, since bind marks no row
+     * for it.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < this.userAgents.size()) {
+            this.userAgentAdapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < this.userAgents.size()) {
+            this.userAgentAdapter.notifyItemChanged(newIndex);
         }
     }
 
@@ -177,7 +220,8 @@
         /**
          * Example: with index 1 stored, tapping row 3 writes 3, broadcasts and finishes; tapping
          * row 1 only finishes; tapping row 4 opens the editor and leaves the stored index
-         * untouched here.
+         * untouched here. With EXTRA_STAY_OPEN set, tapping row 3 writes 3, broadcasts and moves
+         * the mark from row 1 to row 3 without finishing.
          */
         private void selectItem(int position) {
             if (position < 0 || position >= SettingUserAgentActivity.this.userAgents.size()) {
@@ -189,11 +233,16 @@
                 SettingUserAgentActivity.this.resultLauncher.launch(intent);
                 return;
             }
-            // Only a real change is written and broadcast; the screen closes either way.
+            // Only a real change is written and broadcast. The screen then closes, or, when asked
+            // to stay open, moves the mark to the tapped row.
             if (SettingUserAgentActivity.this.selectedIndex != position) {
                 PrefsHelper.setIntPref(SettingUserAgentActivity.this.context, "MovieBox", "UserAgent", position);
                 SettingUserAgentActivity.this.sendUserAgentChangedBroadcast();
             }
+            if (SettingUserAgentActivity.this.stayOpen) {
+                SettingUserAgentActivity.this.updateSelection(position);
+                return;
+            }
             SettingUserAgentActivity.this.finish();
         }
     }
